The strobe test runs with the light left at its default white and waits for black and then white. A strobe that always flashed white would pass it. The test should prove that the strobe flashes the picked colour, including a colour picked while it runs.

The strobe test sets seekBarStrobe to 5 and then waits for the light to turn Color.BLACK and then Color.WHITE. The header comment says the strobe flashes the picked colour against black. The only colour in play, though, is the default white, and nothing in the test touches the picker first. A strobe that alternates black with a hard-coded white would meet both waits. So would one that keeps the colour from when the strobe started and ignores later picks. Both are real ways this feature could break, and the test would stay green.

To close that gap, I pick a colour that is not white before starting the strobe, and wait for black and then that colour. Red is the obvious choice, because pickedColourFillsTheLight already shows that ColorPicker.setColor(Color.RED) leaves the light at exactly Color.RED. I then pick blue while the strobe runs and wait for black followed by blue.

The ordering of that second pair matters. The picker listener probably paints the light at once, so waiting only for blue could pass before the strobe has done anything. Waiting for a black phase first means the blue has to come back from the strobe thread itself. Today, with a correct activity, the test waits for black then white. With a white-only strobe it passes today but would hang on the red wait under the new lines. With a strobe that kept red after the switch, the final blue wait would fail.

I reach the picker twice in this test, so I add a small private pick helper next to the other tests' code rather than repeating the cast and findViewById. pickedColourFillsTheLight can keep its own cast. The destroy-and-quiet-looper half of the test stays as it is, so the stop check still runs after the longer flashing phase. tearDown still skips the controller because the activity is already destroyed. I update the comment above the waits, since it now talks about red rather than white.

@@ -73,11 +73,19 @@
 
 	@Test
 	public void strobeFlashesBlackAndColourUntilDestroyed() {
+		// Red rather than the default white, so the flashes must carry the picked colour and not a
+		// fixed white.
+		pick(Color.RED);
 		((SeekBar) activity.findViewById(R.id.seekBarStrobe)).setProgress(5);
-		// Waiting for black and then white shows that the light alternates rather than just
+		// Waiting for black and then red shows that the light alternates rather than just
 		// turning dark.
 		Lights.await(() -> Lights.color(light) == Color.BLACK);
-		Lights.await(() -> Lights.color(light) == Color.WHITE);
+		Lights.await(() -> Lights.color(light) == Color.RED);
+		// A colour picked while the strobe runs must be the one it flashes from then on. Black
+		// comes first so that the blue has to come back from the strobe, not from the pick.
+		pick(Color.BLUE);
+		Lights.await(() -> Lights.color(light) == Color.BLACK);
+		Lights.await(() -> Lights.color(light) == Color.BLUE);
 
 		// After destroy, one idle drains the posts already queued. A quiet looper after another
 		// 250 ms means the thread has stopped posting.
@@ -133,4 +141,8 @@
 		bright.setProgress(6);
 		assertEquals(sounds, Lights.played(players));
 	}
+
+	private void pick(int colour) {
+		((ColorPicker) activity.findViewById(R.id.picker)).setColor(colour);
+	}
 }
